The looping pager can never actually loop. Its loop setting is private, starts off, and nothing outside the class can change it, so every wrapped adapter is built with looping disabled. Callers need a way to turn looping on or off. It should work before an adapter is set and also while pages are already showing. Switching it must keep the user on the real page they were viewing.

Today `loopEnabled` is a private field initialised to false. The only place that reads it is `setAdapter`, which passes it to the new `LoopPagerAdapter` through `loopAdapter.setLoopEnabled(loopEnabled)`. Nothing ever assigns the field, so that call always passes false. The class therefore carries all its wraparound machinery: real/inner translation, the jump at the first and last inner page, and the clamped offsets on the last real page. Yet it is always set up as an ordinary pager. The missing piece is a public switch, plus a getter so callers can ask which mode they are in.

The tricky part is changing the mode after an adapter is already attached. Enabling looping probably changes the wrapper's count and how real positions map to inner ones. The code suggests one shortcut: call `setLoopEnabled` on the existing `loopAdapter` and then `notifyDataSetChanged`. That has two problems. The ViewPager would keep its old inner index and page objects while the mapping under them has shifted. It would also later destroy those pages through a wrapper whose mapping no longer matches how they were created. I prefer to reuse the class's own `setAdapter` with `loopAdapter.getRealAdapter()`. The old wrapper, still in its old mode, tears down its own pages. A fresh wrapper is built with the new flag. Then I read the real page with `getCurrentItem()` before the swap and restore it afterwards with `setCurrentItem(current, false)`, so there is no visible scroll.

Some edge cases. If no adapter is set yet, the method only stores the flag, and the next `setAdapter` picks it up as it already does. If the requested value equals the current one, the method returns at once, so nothing is rebuilt and no page events fire for nothing. `getAdapter()` keeps returning the same real adapter after a switch, because the new wrapper wraps that same object. During a live switch, `setAdapter` first moves to real position 0 and the restore then moves back. The outside listener may therefore see a page selection for 0 before the one for the restored page. I accept that, since it is what `setAdapter` already does. The class header comment says nothing about the mode, so I add one sentence saying looping is off by default and can be switched at any time.

Take a pager showing real page 2 of five, with looping off. Today a caller has no way to enable looping at all. With the change, `setLoopEnabled(true)` captures `current = 2` and rebuilds the wrapper with looping on. It then calls `setCurrentItem(2, false)`, which goes to `toInnerPosition(2)` under the new wrapper, and `getCurrentItem()` still answers 2. Calling `setLoopEnabled(true)` a second time returns immediately. Calling it before any adapter exists leaves `getCurrentItem()` at 0 and only changes how the later `setAdapter` builds its wrapper.

A test should pin down several things. `getCurrentItem()` must stay the same across a switch in both directions. `getAdapter()` must return the same instance. A same-value call must not reset the page. A flag set before `setAdapter` must be the one the wrapper is built with.

@@ -4,7 +4,8 @@
  * wrapper's inner positions and the real adapter's positions. An internal OnPageChangeListener,
  * installed at construction, jumps without animation to the matching real position whenever the
  * pager settles on the first or last inner page, then forwards events to the listener passed to
- * setOnPageChangeListener.
+ * setOnPageChangeListener. Looping is off by default; setLoopEnabled switches it before or after
+ * an adapter is set, keeping the current real page.
  */
 package com.sellarel.component;
 
@@ -26,6 +27,24 @@
 
 	LoopPagerAdapter loopAdapter;
 	private boolean loopEnabled = false;
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
+	public void setLoopEnabled(boolean enabled) {
+		if (loopEnabled == enabled) {
+			return;
+		}
+		loopEnabled = enabled;
+		if (loopAdapter != null) {
+			// Rebuilds the wrapper around the same real adapter so the old wrapper releases its
+			// own pages, then returns to the real page that was showing without animation.
+			int current = getCurrentItem();
+			setAdapter(loopAdapter.getRealAdapter());
+			setCurrentItem(current, false);
+		}
+	}
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
